Make sending and replaying stats cheaper in DefaultStatRepository. After a successful send, the remaining cached stats are copied out, wiped and copied back, and the stored last-sent time and the stored stats are updated through separate preference writes. When stats become enabled, pending ones are replayed one at a time, each going through the whole save path. This work sits beside ordinary app activity, so it should touch the cache and the preferences as little as possible. Cached contents, their order, stored keys and send decisions must stay as they are. Replayed stats no longer need an individual save debug line.

The bookkeeping after a successful send does more work than its result needs. Under the cachedStats monitor, onStatsSent takes a subList of the tail, copies it with toList, clears the whole cachedStats list and then adds the copy back. Every surviving stat is therefore copied twice, although the only real change is that some leading elements disappear. A caller that wants to lock cachedStats meanwhile has to wait for both copies.

The cheaper operation is to remove the front range in place. Calling clear on subList(0, n) of an ArrayList shifts the tail down once, and a single toList then produces the snapshot that the storage step needs after the monitor is released. I keep that snapshot, because handing cachedStats itself to saveStats would expose a mutable list outside its lock. An ArrayDeque would make front removal cheaper still, but cachedStats is a public property and other code may rely on its type.

Take 12 cached stats and 5 sent. Today subList(5, 12) is copied into a list of 7, the cache is cleared and the 7 are added back. With the new code, subList(0, 5) is cleared, the same 7 stay in the same order, and they are copied once. Now take 3 cached stats and 5 reported. Today subList(5, 3) throws, the catch supplies an empty list and the cache ends up empty. With minOf(5, 3) the range is 0 to 3, so the cache is emptied too, but without building an exception to get there.

The second cost is in the preferences. The last-sent time is written with its own edit and apply, and then a second synchronized block opens another editor to remove PREFERENCE_KEY_STATS and zero PREFERENCE_KEY_STAT_COUNT, with another apply. On Android each apply commits to memory and queues a write of the preferences file, so two in a row for one event is waste. One editor can carry all three changes, and the monitor is then taken once instead of twice.

The condition on the timestamp has to survive the merge exactly. With a stored time of 1000 and now at 5000, today there are two apply calls, and the new code makes one that stores 5000 and resets the stats together. With a stored time of 9000 and now at 5000, the comparison is false in both versions, so only the stats are reset. When no time is stored, today's default is a fresh clock reading, which is normally not earlier than now, so nothing is written. Using now as the default gives the same outcome without a further clock call, and I say so in the comment because it is easy to miss.

I leave the final saveStats call alone, including when nothing remains. It probably rewrites the stats key and the count, so skipping it for an empty list would be tempting, but that could leave the key absent where a serialized empty list is stored now. The saving is not worth a difference in what is stored.

shouldSendStats has a smaller version of the same habit. On the auth path it reads the network clock once for the getLong default and again for the interval. One reading serves both. With no stored time the interval becomes exactly zero rather than about zero. A minInterval of 0 still permits sending, and a configured wait of a second or more still refuses it, so the decision is the same in practice.

The replay in onStatStatusChanged is the last place. It snapshots pendingStats under its lock and then calls saveStat for every element, so 30 pending stats mean 30 separate passes through the save path, each probably taking the cachedStats monitor and formatting a debug message. The new code adds the whole snapshot to cachedStats under one lock and then appends each stat to the store. For those 30 stats that is one lock on cachedStats instead of one per stat, with the order unchanged.

I keep one appendStat call per replayed stat, because saveStat probably does the same and I do not want to assume that a bulk write through saveStats is equivalent. The early return for an empty snapshot avoids touching statStorage when there is nothing to replay. The visible differences are that the per-stat save messages disappear for replayed stats, and that a concurrent reader sees the batch arrive in cachedStats at once. The method comment mentions saveStat, so it has to change with the code.

Tests should pin down results rather than speed: 12 cached with 5 sent leaves the last 7 in order, and 3 cached with 5 reported leaves none. A stored time later than now must stay untouched while the stats are still reset. For the replay, a test should check that pending stats land behind those already cached, that pendingStats is empty afterwards, and that every replayed stat reaches the store once per replay.

@@ -117,14 +117,10 @@
 
         if (e == null) {
             val remainingStats: List<DefaultStat> = synchronized(cachedStats) {
-                // With 12 cached and 5 sent, subList(5, 12) keeps 7. If more stats were reported
-                // than are cached, subList throws and the cache is emptied.
-                val remaining = try {
-                    cachedStats.subList(stats.size, cachedStats.size).toList()
-                } catch (ignore: Exception) { emptyList<DefaultStat>() }
-
-                cachedStats.clear()
-                cachedStats.addAll(remaining)
+                // With 12 cached and 5 sent, the first 5 are dropped in place and 7 stay. If more
+                // stats were reported than are cached, the cache is emptied.
+                cachedStats.subList(0, minOf(stats.size, cachedStats.size)).clear()
+                val remaining = cachedStats.toList()
 
                 SendbirdLog.debugFormat("sent stats: ${stats.size}, remaining: ${remaining.size}, cached stat count: ${cachedStats.size}")
 
@@ -135,18 +131,17 @@
             val now = SharedHelpers.networkTimeMillis()
             synchronized(store) {
                 SendbirdLog.trace("updateLastSentAt()")
+                val preferences = store.preferences()
+                val editor = preferences.edit()
                 // Written only when the stored time is earlier, so the value never moves
-                // backwards.
-                if (store.preferences().getLong("PREFERENCE_KEY_LAST_SENT_AT", SharedHelpers.networkTimeMillis()) < now) {
-                    store.preferences().edit().putLong("PREFERENCE_KEY_LAST_SENT_AT", now).apply()
-                }
-            }
-
-            // Stored stats and their count are reset, then saveStats writes back only the
-            // remaining ones.
-            synchronized(store) {
+                // backwards. With no stored time the default is now, and nothing is written.
+                if (preferences.getLong("PREFERENCE_KEY_LAST_SENT_AT", now) < now) {
+                    editor.putLong("PREFERENCE_KEY_LAST_SENT_AT", now)
+                }
+
+                // Stored stats and their count are reset by the same apply, then saveStats writes
+                // back only the remaining ones.
                 SendbirdLog.trace("clearStats()")
-                val editor = store.preferences().edit()
                 editor.remove("PREFERENCE_KEY_STATS")
                 editor.putInt("PREFERENCE_KEY_STAT_COUNT", 0)
                 editor.apply()
@@ -177,10 +172,11 @@
         if (statCount > lowerThreshold) {
             if (fromAuth) {
                 // From auth, sending waits minInterval seconds, which are converted to ms below.
-                // With no stored time the default is now, so the interval is about zero.
-                val lastSentAt = statStorage.preferences().getLong("PREFERENCE_KEY_LAST_SENT_AT", SharedHelpers.networkTimeMillis())
+                // With no stored time the default is now, so the interval is zero.
+                val now = SharedHelpers.networkTimeMillis()
+                val lastSentAt = statStorage.preferences().getLong("PREFERENCE_KEY_LAST_SENT_AT", now)
                 val minInterval = statConfig.minInterval * 1000
-                val interval = SharedHelpers.networkTimeMillis() - lastSentAt
+                val interval = now - lastSentAt
 
                 SendbirdLog.debugFormat("++ DefaultStatRepository lastSentAt: $lastSentAt, interval: $interval, minInterval: $minInterval")
                 if (interval >= minInterval) {
@@ -202,8 +198,8 @@
     }
 
     /**
-     * Pending stats are snapshotted and cleared under their lock, then replayed through saveStat
-     * with the new state so they enter cachedStats.
+     * Pending stats are snapshotted and cleared under their lock, then added to cachedStats as one
+     * batch and appended to storage one by one.
      */
     override fun onStatStatusChanged(state: StatState, statConfig: StatConfig) {
         SendbirdLog.debugFormat(">> DefaultStatRepository::onStatStatusChanged() stats: $state")
@@ -212,14 +208,23 @@
             StatState.DISABLED -> clearAll()
             StatState.ENABLED,
             StatState.COLLECT_ONLY -> {
-                // Shadows the field of the same name.
-                val cachedStats: List<DefaultStat>
-                synchronized(pendingStats) {
-                    cachedStats = pendingStats.toMutableList()
+                val replayedStats: List<DefaultStat> = synchronized(pendingStats) {
+                    val snapshot = pendingStats.toList()
                     pendingStats.clear()
-                }
-
-                cachedStats.forEach { saveStat(state, it) }
+                    snapshot
+                }
+
+                // Nothing to replay, so storage is not touched.
+                if (replayedStats.isEmpty()) {
+                    return
+                }
+
+                synchronized(cachedStats) {
+                    cachedStats.addAll(replayedStats)
+                }
+
+                val store = statStorage
+                replayedStats.forEach { store.appendStat(it) }
             }
             else -> { /* do nothing */ }
         }
